On the web radio wall, the toolbar title and the whole grid disappear whenever the screen state is anything but a success, so every search that goes through a loading state blanks the page before results come back. A new search can also open part-way down the grid, at the old scroll position. The current title and radios should stay in place while a load runs, and the first results of a changed search should start at the top. A failed load should still show no wall. A screen handed a different request should start fresh, with nothing carried over from the previous one.

The title and the list both come from the same cast. The screen casts `state` to `SearchUiState.WallUiStateSuccess<WallWebradioSearch>`, once for `title` and once more inside `content`. When the cast fails, `title` becomes an empty string and `search` is null, so `GenericDynamicWall` is not composed at all. For the title and the grid, the code treats a load in progress exactly like a load that ended badly.

The loading state is `AppState`. It is the initial value passed to `collectAsState`, and it is also the condition that activates `InteractionShield`. The view model probably emits it again for each search, although that still has to be checked in `WebRadioViewModel`. If it does, every search removes the page and then rebuilds it. If it does not, keeping the old wall costs nothing, because a direct change from one success to the next never uses the retained value.

The scroll position is a separate cause with the same trigger. `onSearch` only forwards the text to `viewModel.search`, and `gridState` is passed to the grid whatever the list contains. A position reached in a long list is therefore applied to a short filtered one. The user then sees the end of the results instead of the best matches at the start.

Take a wall titled "Rock" with 40 radios, scrolled to item 20, and a search for "jazz". Under the present lines, `AppState` gives the title "" and no grid. A success with 3 radios then brings the title back and composes the grid with a state that still points at item 20, which the grid can only clamp to the end of the list. Under the new lines, `AppState` keeps "Rock" and the 40 radios on screen, and the success with 3 radios is followed by `scrollToItem(0, 0)`.

The wall to display becomes a single value, `wall`. It is the loaded wall if there is one, otherwise the previously shown wall, but only while `state is AppState`. Both the title and the grid read it, so they can no longer disagree and the cast is written once. The restriction to `AppState` matters: a state that is neither success nor loading still gives an empty title and no grid, as it does today.

What I retain is the wall that was last shown, not the last one that loaded. The difference appears in the sequence success, failure, loading. If I kept the last successful wall, it would vanish on the failure and come back as soon as a new load began, which would look like a result. Because the `SideEffect` stores `wall` itself, a failure stores null and the following load starts from an empty page.

I considered making the view model keep the old data in its loading state. That would change what `state` emits, and other code may depend on that. Retention is purely a display concern, so it fits next to the composable. I also rejected copying the wall into Compose state from a `LaunchedEffect`, because the title and grid would then lag the success by an extra recomposition, whereas deriving `wall` during composition shows a success as promptly as the present code does.

The holder can use plain fields instead of `mutableStateOf`. The retained wall only matters when `state` changes, and that change already recomposes the function that reads it. Writing the field in a `SideEffect` means that only a composition that was actually applied can replace it.

For the scroll, resetting directly in `onSearch` would be simpler but wrong, because the old wall is now still on screen and would jump to the top before its replacement arrives. Instead, `onSearch` notes that a reset is due, and a `LaunchedEffect` keyed on `loadedWall` performs it when a wall arrives. The note is made before `viewModel.search` is called, so a view model that answers synchronously still finds it. A failed load leaves the note in place, and the next successful load uses it.

Not every new wall should move the user. If the same request reloads while the query is unchanged, `consumeScrollToTop` returns false and the position is left alone. For the same reason, `onSearch` compares the new text with the last one and treats null and "" as equal. Opening an empty search field therefore requests nothing, while clearing "jazz" back to "" does request a reset. The text passed to the view model is the same in every case.

The flag is cleared before the scroll runs, not after it. `scrollToItem` can be cancelled by a user drag, and a flag that survived the cancellation would pull the user back to the top on some later refresh. There is one limit: the flag does not know which query a result belongs to. If two searches overlap, the first result to arrive uses up the reset, and the second then lands on a grid that is normally already at the top. I accept that, since matching results to queries would need information from the view model.

Retaining a wall makes a change of request more delicate. `collectAsState` keeps its last value when it is given a new flow, so a success from the old request could be stored and then shown while the new request loads. To rule that out, I move everything that observes the view model into a private composable and call it under `key(request.hashCode())`. The grid position, collected state and retained wall then all start again with the new request. The effect that calls `WebRadioSearchDisposable` is also disposed for the old view model, so the header comment has to mention a request change as well as leaving the screen.

I key on the hash and not on the view model instance for the sake of the saved scroll position. Saved values are looked up by a position in the composition that includes the key. An instance's default hash is different after the process is recreated, whereas the request's hash probably stays the same if `WallRequest` is a data class. The signature of `WallWebradioScreen` does not change, so existing calls keep working.

Tests should drive `state` by hand. After a success, `AppState` must keep the title and the radios, and a failure must remove both, including when `AppState` follows it. A changed query followed by a new success must end at item 0, while a new success without a query change must keep the position. Finally, swapping the request while its load is still running must show neither the old title nor the old radios.

@@ -2,8 +2,9 @@
  * Shows a web radio wall for one request inside a toolbar screen with back navigation, optional
  * search and an optional layout toggle. Koin supplies the dependencies, which feed a
  * WebRadioViewModel keyed to the request, and its LiveData and flow are observed as Compose state.
- * A success state provides both the toolbar title and the list passed to GenericDynamicWall.
- * Leaving the screen resets the search to null.
+ * A success state provides both the toolbar title and the list passed to GenericDynamicWall, and
+ * both stay on screen while the next load runs. The first results of a changed search are shown
+ * from the top of the grid. Leaving the screen or changing the request resets the search to null.
  */
 package app.wall
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -63,6 +68,28 @@
         }
     )
 
+    // Keyed by the same hash as the ViewModel, so a screen that is given another request starts
+    // with its own grid position and shows nothing of the previous wall.
+    key(request.hashCode()) {
+        WallWebradioContent(
+            viewModel = viewModel,
+            interactionHandler = interactionHandler,
+            navigator = navigator,
+            contentPadding = contentPadding
+        )
+    }
+}
+
+/**
+ * Observes the ViewModel of one request and draws its toolbar and wall.
+ */
+@Composable
+private fun WallWebradioContent(
+    viewModel: WebRadioViewModel,
+    interactionHandler: InteractionHandler,
+    navigator: Navigator?,
+    contentPadding: PaddingValues
+) {
     val shouldShowSearch by viewModel.shouldShowSearch.observeAsState(false)
     // The flow starts as AppState until it emits, so the shield below is active from the first
     // frame.
@@ -78,8 +105,26 @@
         WebRadioSearchDisposable(viewModel)
     }
 
-    // Any state other than success, or a success with no title, gives an empty title.
-    val title = (state as? SearchUiState.WallUiStateSuccess<WallWebradioSearch>)?.data?.metaWall?.title.orEmpty()
+    val retainedWall = remember { RetainedWebradioWall() }
+    val loadedWall = (state as? SearchUiState.WallUiStateSuccess<WallWebradioSearch>)?.data
+    // The previous wall stays on screen only while a load is running. Any other state without a
+    // wall of its own shows none.
+    val wall = loadedWall ?: retainedWall.shownWall.takeIf { state is AppState }
+    SideEffect {
+        // Storing what is shown, and not what was last loaded, keeps a wall that a failure has
+        // removed from coming back with the next load.
+        retainedWall.shownWall = wall
+    }
+
+    // The reset waits for the new wall, so the old one does not jump while it is still shown.
+    LaunchedEffect(loadedWall) {
+        if (loadedWall != null && retainedWall.consumeScrollToTop()) {
+            gridState.scrollToItem(0, 0)
+        }
+    }
+
+    // No wall, or a wall with no title, gives an empty title.
+    val title = wall?.metaWall?.title.orEmpty()
 
     WallToolBarScreen(
         title = title,
@@ -106,14 +151,15 @@
         },
         showSearch = shouldShowSearch,
         onSearch = {
+            // Noted before the search starts, so results that arrive at once are covered too.
+            retainedWall.onSearch(it)
             viewModel.search(it)
         },
         content = {
-            val search = (state as? SearchUiState.WallUiStateSuccess<WallWebradioSearch>)?.data
-            if (search != null) {
+            if (wall != null) {
                 GenericDynamicWall(
                     state = gridState,
-                    list = search.webradios,
+                    list = wall.webradios,
                     crossAxisCount = nbColumns,
                     interactionHandler = interactionHandler,
                     topPadding = 16.dp,
@@ -126,3 +172,33 @@
 
     InteractionShield(state is AppState)
 }
+
+/**
+ * Remembers, between two loads of one request, which wall is on screen and whether the next wall
+ * has to start at the top. Plain fields are enough, because they are only needed when the load
+ * state changes, and that change already triggers a recomposition.
+ */
+private class RetainedWebradioWall {
+    // The wall shown by the last applied composition, or null when it showed none
+    var shownWall: WallWebradioSearch? = null
+
+    private var lastQuery = ""
+    private var scrollToTopPending = false
+
+    /** Requests a scroll to the top when [query] differs from the last one. */
+    fun onSearch(query: String?) {
+        // A null query and an empty one both mean that nothing is searched.
+        val newQuery = query.orEmpty()
+        if (newQuery != lastQuery) {
+            lastQuery = newQuery
+            scrollToTopPending = true
+        }
+    }
+
+    /** Returns whether a scroll to the top is due, and clears the request. */
+    fun consumeScrollToTop(): Boolean {
+        val pending = scrollToTopPending
+        scrollToTopPending = false
+        return pending
+    }
+}
